When a manager taps an application whose photo or signatures were never supplied, the approval screen opens with no hint of the gap. Show a brief message naming what is missing from the member photo and the member, staff, kelompok and center signatures. Leave out the bm signature, and still open the screen.

A tap copies the row into an Intent, leaves the photo and signatures in the fragment's preferences and calls startActivity. Nothing on that path looks at whether the file codes hold anything, so a complete application and one without a member signature open in exactly the same way. Whoever decides on it has to spot the empty picture unaided. The tap handler already holds the whole row, which makes it a natural place to say so.

I only inform and do not block. Refusing to open an incomplete application would change what a tap does today, and a manager may need to open it precisely to see what is wrong. An additional Intent extra would be quieter, but it does nothing until the receiving screen reads it. A Toast needs no cooperation from that screen and can stay visible while it comes up. I leave ttdbm out of the check because the bm probably signs during approval, so its absence would be normal and the message would appear for nearly every new application.

Take a row with kode_file_foto "F12", kode_file_ttd_1 empty, kode_file_ttd_4 "S4", kode_file_ttd_2 null and kode_file_ttd_3 "S3". Today the approval screen simply opens. With the check, "Belum ada: ttd anggota, ttd kelompok" appears and the screen opens as well. If all five codes are filled, the joined text is empty and no message is shown, even when ttdbm is null. A code made only of spaces counts as missing, since it cannot name a usable file.

The context comes from the tapped view and can be null, in which case nothing is started; the message needs the same context, so it is skipped too. The labels need care, because kode_file_ttd_4 belongs to staff while 2 and 3 belong to kelompok and center. A test should blank one code at a time and pin the label it produces, then cover a complete row and one lacking only ttdbm, both without a message, and check that the activity starts each time.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ixvonex.co.id.mdisujikelayakan.adapter.AdapterPengajuanAnggotaManager
 import com.ixvonex.co.id.mdisujikelayakan.model.ModelListAgtPengajuanManager
 
 /**
  * Opens ApprovalPengajuanManager for the tapped application, with the row fields as "_dtl" extras
- * and its photo and signatures in the fragment's preferences.
+ * and its photo and signatures in the fragment's preferences. A Toast names the photo or
+ * signatures that the application lacks; the screen opens either way.
  */
 class LoadInitialDataFragmentItemClickListener(private val fragment: PengajuanAnggotaFragment) : AdapterPengajuanAnggotaManager.OnItemClickListener {
     override fun onItemClick(view: View?, obj: ModelListAgtPengajuanManager?, position: Int) {
@@ -148,6 +150,20 @@
         goto_registrasi_anggota.putExtra("nik_bm_dtl", obj.nikbm)
         goto_registrasi_anggota.putExtra("nama_bm_dtl", obj.namabm)
 
+        // Tells the manager which files the application lacks. ttdbm is not checked, because a
+        // missing bm signature is no gap in the application itself.
+        val kode_file = listOf(
+            "foto anggota" to obj.kode_file_foto,
+            "ttd anggota" to obj.kode_file_ttd_1,
+            "ttd staff" to obj.kode_file_ttd_4,
+            "ttd kelompok" to obj.kode_file_ttd_2,
+            "ttd center" to obj.kode_file_ttd_3
+        )
+        val belum_ada = kode_file.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (context != null && belum_ada.isNotEmpty()) {
+            Toast.makeText(context, "Belum ada: $belum_ada", Toast.LENGTH_LONG).show()
+        }
+
         // Uses the clicked view's context. With a null view nothing is started,
         // although the preference writes above have already happened.
         context?.startActivity(goto_registrasi_anggota)
